The genre filter on the Browse screen only matches what is typed as one unbroken phrase, so "hip hop" misses "Hip-Hop" and "rock progressive" misses "Progressive Rock". Typing several words should find every genre whose name contains all of them, in any order, so listeners needn't guess the library's exact tag spelling.

visibleGenres trims the filter and then asks whether the genre name contains that whole string, ignoring case. Whatever sits between two words is therefore part of the match. With "hip hop", the name "Hip-Hop" fails because it has a hyphen where the filter has a space, and with "rock progressive" the name "Progressive Rock" fails because the order differs. Genre names usually come from file tags, so spelling probably varies within one library, and the filter is least helpful exactly there.

I want to split the trimmed filter on whitespace and keep a genre when its name contains each resulting word. Turning punctuation into spaces on both sides would fix the hyphen but not the word order, and it would blur names such as "R&B" where the symbol matters. Fuzzy matching is more than a short list needs. The split belongs outside the per-genre check, so I build the predicate once per call and hand it to the existing filter step. The signature stays as it is, and the sort step after it is untouched.

Nothing that matches today drops out: a name that contains the full phrase also contains each of its words. A single-word filter gives the same result as before, so "rock " still finds "Progressive Rock". A blank filter yields no words, and a check over no words is true, so every genre stays. I keep the trim ahead of the split because it may strip whitespace characters that the regex does not treat as such. The one cost is that very short words match widely: "r b" now also keeps "Bluegrass".

Tests should pin "hip hop" against both "Hip Hop" and "Hip-Hop", reversed words, a repeated space between words, a filter of only spaces, and a case where just one of two words is present, such as "rock jazz" against "Progressive Rock", which must stay hidden. The comment on visibleGenres speaks of the trimmed filter as a whole, so it has to describe the per-word rule instead.

@@ -210,14 +210,27 @@
     }
 }
 
-/** Keeps genres whose name contains the trimmed filter (ignoring case), ordered by [sort]. */
+/**
+ * Builds the name check for visibleGenres, splitting the filter only once per call. Words may
+ * match anywhere in the name, so "hip hop" finds "Hip-Hop" as well as "Hip Hop". A blank filter
+ * has no words and therefore matches every genre.
+ */
+private fun genreMatcher(filter: String): (GenreCount) -> Boolean {
+    val words = filter.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return { count -> words.all { word -> count.genre.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Keeps genres whose name contains every word of the filter (ignoring case, in any order),
+ * ordered by [sort].
+ */
 internal fun visibleGenres(
     genres: List<GenreCount>,
     filter: String,
     sort: GenreSort,
 ): List<GenreCount> =
     genres
-        .filter { filter.trim().isEmpty() || it.genre.contains(filter.trim(), ignoreCase = true) }
+        .filter(genreMatcher(filter))
         .let { filtered ->
             when (sort) {
                 // COUNT returns the filtered list in the order the caller passed it, with no
